The floating music player stops following the music once its view has left the window. If the same view is attached again, play, pause, stop and progress events no longer reach it. The panel keeps showing the old song, time, volume and play mode.

A re-attached player should react to music events again, and on every attach it should match the player core's current song, volume and play mode. Until a position arrives, a song that is new to the panel shows its full length with 00:00 elapsed and an empty bar. A detached player must still receive no events.

The subscription to MusicStateEvent is made inside the initialiser of binding, so it happens exactly once, when the view is constructed. The resulting job goes into jobs, and onDetachedFromWindow calls jobs.cancelAll(). Nothing in that pair is symmetrical: cancelling belongs to the window lifecycle, while subscribing belongs to construction. After the first detach the view has no subscription, and no later attach creates one.

That matters because a view can outlive its attachment. The room function callback keeps the inflated player in musicContainer.musicPlayerView, so the same instance is probably still referenced after its parent leaves the window. If it is put back, it looks like a working player and its buttons still have their click listeners, but it displays whatever it showed when it was detached.

The volume bar and the play-mode icon have a related weakness. Both are seeded from IPlayerCore in the same initialiser, so attaching does not refresh them. Restoring only the subscription would leave these two stale, because none of the handled event types touches the volume bar or the mode icon. The attach therefore has to do two things: subscribe, and take over the core's present state.

Take a concrete case. The panel shows song A with a duration of 245000 ms, so its total time is built from 245 seconds. The view is detached, the core moves on to song B with a duration of 120000 ms, and the view is attached again. Today the title and the total of song A remain, and the mix events for song B change nothing, because their handler was cancelled. With the new code the attach shows song B, a total built from 120 seconds, 00:00 elapsed and a progress of 0, and the next mix event moves the bar.

The same holds for the two seeded controls. If the volume was 40 and the play mode 3 at construction, and the core has 70 and 4 by the time of the second attach, the present code still shows 40 and the list icon. The new code sets the bar to 70 and picks ic_music_loop_mode. The mapping itself stays as it is: 3 is the list icon, 4 the loop icon, and anything else the random icon.

I considered the smaller fix of dropping the cancellation in onDetachedFromWindow, so that the original subscription simply lives on. That would keep a discarded view reachable from the event subscription and let events write into widgets nobody sees. The existing comment there says that events must no longer update a detached view, and I agree with it. Subscribing in onAttachedToWindow keeps that guarantee and makes the two callbacks mirror each other.

There is one uncertainty about JobRegistry. I do not know whether it accepts new jobs after cancelAll, since some registries of this kind cancel anything added later. Relying on reuse could quietly bring the same fault back. I therefore turn jobs into a var and create a fresh registry on each attach. One small object per attach is cheap, and the result is right under either behaviour.

The elapsed time needs more care than the rest. Within this class the position only arrives through currentDur on an event, and I see no position being read from the core here, so I will not assume that a getter exists. When the song is the same as before the detach, the last elapsed time is the best value available, and clearing it would be wrong for a paused song that sends no mix events. When the song differs, the old position is meaningless and has to go back to 00:00.

To tell these cases apart I keep progressMusicInfo, the song that the time texts and the bar currently describe. It is written in updatePlayProgress, from the core's current song, and wherever the progress is reset. I tie it to the progress widgets rather than to the title because the title can be filled on its own, for example by a pause event, and that says nothing about whether the times match. On the very first attach it is null, so a current song always counts as new and its total appears at once.

The comparison uses !=, whose meaning depends on whether LocalMusicInfo defines equality. If it does not, a core that hands out a new object for the same song makes the panel fall back to 00:00 until the next mix event. That is a mild and temporary inaccuracy, and I prefer it to guessing identity from the song name. A missing song always resets, so the panel cannot keep old times under an empty player.

With the subscription gone from the initialiser, the event branches need a home, and a member function called onMusicStateEvent is the natural one. The pause, complete, refresh and resume types all make the same single call to setupMusicPlayerView, so they can share a branch without changing any result. The play branch computes the same total and zeroes the same widgets as before, only through resetPlayProgress, which the attach also uses. The stop branch keeps its order: song first, then progress from the core.

There is a change in timing to be aware of. Events sent between construction and the first attach are no longer handled one by one. Since the attach reads the current song, volume and play mode, the outcome of such events is still picked up, apart from a position, which the next mix event supplies. The volume bar and mode icon are likewise filled at attach instead of at construction, which is before the view can be seen in a window.

Setting voiceSeekBar.progress while the delegate is in place might call back into onVolumeChanged, depending on how that bar treats programmatic changes. The initialiser already assigns the delegate before the progress, so this is not a new situation. At worst the core receives the volume it has just reported. The comments that describe the initialiser as the place of subscribing and seeding have to be corrected, since they would become false.

A test should attach the view, detach it, change the core's song, volume and play mode, attach it again and check all three, then send a mix event and see the bar move. A second case should detach and re-attach with the same song object and check that the elapsed text survives. A third should send an event while the view is detached and check that nothing changes. It is also worth attaching twice in sequence and confirming that only one subscription is active, because each detach cancels the registry of its own attachment.

@@ -1,8 +1,9 @@
 /*
  * A floating music player panel that mirrors the player core's state and sends the user's actions
- * back to it. Building the binding inflates the layout and subscribes to music state events. It
- * also calls setGone, wires the click listeners, and seeds the volume bar and play-mode icon from
- * the core. Each event refreshes the song title, play/pause icon, time texts or progress bar. The
+ * back to it. Building the binding inflates the layout, calls setGone and wires the click
+ * listeners. Every attach to the window subscribes to music state events and takes over the core's
+ * current song, volume and play mode; the detach ends the subscription. Each event refreshes the
+ * song title, play/pause icon, time texts or progress bar. The
  * enter and exit animations slide the whole view horizontally by one screen width, mirrored for
  * right-to-left layouts. Volume drags come back through the SeekbarDelegate callbacks and are
  * forwarded to the core.
@@ -40,9 +41,14 @@
 ) : ConstraintLayout(context, attrs, 0), SeekbarDelegate {
 
     /**
-     * Holds the event subscription job so onDetachedFromWindow can cancel it.
-     */
-    private val jobs = JobRegistry()
+     * Holds the event subscription job of one attachment so onDetachedFromWindow can cancel it.
+     */
+    private var jobs = JobRegistry()
+
+    /**
+     * The song that the time texts and the progress bar currently describe.
+     */
+    private var progressMusicInfo: LocalMusicInfo? = null
 
     /**
      * Inflating with this as root attaches the layout to this view, so the binding is made from
@@ -52,44 +58,6 @@
         .inflate(R.layout.layout_widget_music_player_view, this)
         .let { MusicPlayerBinding.bind(this) }
         .run {
-            // Player state events; the job is cancelled when the view is detached
-            receiveEventHandler<MusicStateEvent> {
-                when (it.type) {
-                    "TYPE_MUSIC_PLAY_MIX_EVENT" -> {
-                        // Mix events carry the playback position, so only the progress bar and
-                        // time texts change, not the title or icon.
-                        updatePlayProgress(it)
-                    }
-
-                    "TYPE_MUSIC_PAUSE_EVENT",
-                    "TYPE_MUSIC_COMPLETE_EVENT",
-                    "TYPE_MUSIC_REFRESH_PLAYER_LIST_EVENT" -> {
-                        setupMusicPlayerView(it.localMusicInfo)
-                    }
-
-                    "TYPE_MUSIC_PLAY_EVENT" -> {
-                        // A new song starts from zero: the total time comes from the song's
-                        // duration in milliseconds divided by 1000, e.g. 245000 becomes 245
-                        // seconds, and the elapsed time and progress are reset.
-                        setupMusicPlayerView(it.localMusicInfo)
-                        totalTimeText.text =
-                            if (it.localMusicInfo == null) "00:00" else TimeKit.secToTime(it.localMusicInfo!!.duration / 1000)
-                        currentTimeText.text = "00:00"
-                        songSeekBar.progress = 0
-                    }
-
-                    "TYPE_MUSIC_STOP_EVENT" -> {
-                        setupMusicPlayerView(it.localMusicInfo)
-                        // The progress is taken from the core's current song, so with no current
-                        // song it falls back to 00:00 and an empty bar.
-                        updatePlayProgress(it)
-                    }
-
-                    "TYPE_MUSIC_RESUME_EVENT" -> {
-                        setupMusicPlayerView(it.localMusicInfo)
-                    }
-                }
-            }.addTo(jobs)
             setGone()
             // The song progress bar is display-only
             songSeekBar.apply {
@@ -101,7 +69,6 @@
             voiceSeekBar.apply {
                 // Volume drags on this bar arrive at onVolumeChanged below.
                 _delegate = this@MusicPlayerView
-                progress = CoreManager.getCore(IPlayerCore::class.java).currentVolume
             }
             // Each control passes this view and its own integer code to MusicPlayerClickListener,
             // which tells the actions apart.
@@ -109,16 +76,7 @@
             listMoreIcon.setOnClickListener(NavigationClickListener(4))
             playPauseIcon.setOnClickListener(MusicPlayerClickListener(this@MusicPlayerView, 1))
             playNextIcon.setOnClickListener(MusicPlayerClickListener(this@MusicPlayerView, 2))
-            playModeIcon.apply {
-                setOnClickListener(MusicPlayerClickListener(this@MusicPlayerView, 3))
-                // Play mode 3 shows the list icon, 4 the loop icon, and any other value the random
-                // icon.
-                when (CoreManager.getCore(IPlayerCore::class.java).playMode) {
-                    3 -> setImageResource(R.drawable.ic_music_list_mode)
-                    4 -> setImageResource(R.drawable.ic_music_loop_mode)
-                    else -> setImageResource(R.drawable.ic_music_random_mode)
-                }
-            }
+            playModeIcon.setOnClickListener(MusicPlayerClickListener(this@MusicPlayerView, 3))
             closeIcon.setOnClickListener(MusicPlayerClickListener(this@MusicPlayerView, 4))
             this
         }
@@ -194,6 +152,7 @@
      */
     fun updatePlayProgress(musicEvent: MusicStateEvent) {
         val playingMusicInfo = CoreManager.getCore(IPlayerCore::class.java).current
+        progressMusicInfo = playingMusicInfo
         val totalDuration = playingMusicInfo?.duration ?: 0L
         // A zero or missing duration is handled here so the division below never runs with zero.
         if (totalDuration == 0L) {
@@ -227,6 +186,67 @@
         boxExitAnim.start()
     }
 
+    private fun onMusicStateEvent(event: MusicStateEvent) {
+        when (event.type) {
+            // Mix events carry the playback position, so the title and icon stay untouched.
+            "TYPE_MUSIC_PLAY_MIX_EVENT" -> updatePlayProgress(event)
+
+            "TYPE_MUSIC_PAUSE_EVENT",
+            "TYPE_MUSIC_COMPLETE_EVENT",
+            "TYPE_MUSIC_REFRESH_PLAYER_LIST_EVENT",
+            "TYPE_MUSIC_RESUME_EVENT" -> setupMusicPlayerView(event.localMusicInfo)
+
+            "TYPE_MUSIC_PLAY_EVENT" -> {
+                setupMusicPlayerView(event.localMusicInfo)
+                resetPlayProgress(event.localMusicInfo)
+            }
+
+            "TYPE_MUSIC_STOP_EVENT" -> {
+                setupMusicPlayerView(event.localMusicInfo)
+                // The progress is taken from the core's current song, so with no current song it
+                // falls back to 00:00 and an empty bar.
+                updatePlayProgress(event)
+            }
+        }
+    }
+
+    /**
+     * Starts a song from zero; its duration in milliseconds, e.g. 245000, is shown as 245 seconds.
+     */
+    private fun resetPlayProgress(musicInfo: LocalMusicInfo?) {
+        progressMusicInfo = musicInfo
+        binding.totalTimeText.text =
+            if (musicInfo == null) "00:00" else TimeKit.secToTime(musicInfo.duration / 1000)
+        binding.currentTimeText.text = "00:00"
+        binding.songSeekBar.progress = 0
+    }
+
+    /**
+     * Takes over what the core did while no events were received.
+     */
+    private fun syncWithCore() {
+        val core = CoreManager.getCore(IPlayerCore::class.java)
+        val current = core.current
+        setupMusicPlayerView(current)
+        // The position only comes with events, so an unchanged song keeps its last elapsed time.
+        if (current == null || current != progressMusicInfo) resetPlayProgress(current)
+        binding.voiceSeekBar.progress = core.currentVolume
+        // Play mode 3 shows the list icon, 4 the loop icon, and any other value the random icon.
+        when (core.playMode) {
+            3 -> binding.playModeIcon.setImageResource(R.drawable.ic_music_list_mode)
+            4 -> binding.playModeIcon.setImageResource(R.drawable.ic_music_loop_mode)
+            else -> binding.playModeIcon.setImageResource(R.drawable.ic_music_random_mode)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The registry of an earlier attachment has been cancelled, so each one gets its own.
+        jobs = JobRegistry()
+        receiveEventHandler<MusicStateEvent> { onMusicStateEvent(it) }.addTo(jobs)
+        syncWithCore()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ends the event subscription so events no longer update a detached view.
